The text layer test only proves that something red appears, and roughly how much. It never checks that each glyph stays within its own advance, that glyph fills take their colour from the document rather than always being red, or that the text delegate touches only the text it is keyed on. It also never checks that a non-empty replacement is actually drawn. A layer that smeared glyphs together, hard-coded the fill colour, or swapped every string would still pass. The test should pin down these behaviours, using the shared layer it already builds.

The single test builds one TextLayer over a hand-made composition and draws it three times. The first draw uses glyph outlines, a 10 by 10 square per 'I' with an advance of 20. The second draws the same document with a system typeface at size 20. The third draws with the delegate mapping "II" to the empty string. Every check goes through count, which tallies exact matches of one colour across the whole bitmap. Beyond that there is one spot check of the pixel at (25, 10).

Whole-bitmap counting is where the gaps come from. In glyph mode, 200 red pixels give or take 20 would also come from two squares drawn side by side with no gap. It would also come from glyphs advanced by the wrong amount, as long as the second square happens to cover (25, 10). In typeface mode the only claims are "more than zero" and "zero after emptying the text". That says nothing about whether the delegate leaves unrelated text alone, or whether a real replacement reaches the canvas.

To check where the glyphs land, I want a second count that looks only at a range of columns, from fromX up to but not including toX. It is an overload of count with the same loop over the same rows, so the existing calls keep their meaning. With it the glyph draw can be split. Columns 0 to 10 hold the first square, about 100 pixels. Columns 20 to 30 hold the second, about 100 pixels. Columns 10 to 20 and 30 to 60 hold no exact red. The square is pixel-aligned from x 0 to 10 and, after the translate of 15, from rows 5 to 15. Any partly covered edge pixel is a blend and count skips it, so a delta of 10 per glyph mirrors the existing delta of 20 for both. The empty ranges can be exact zeros. Today a glyph drawn at advance 15 instead of 20 could still be counted as 200 red pixels. Under the new checks it puts red into columns 15 to 20 and fails.

For colour, the test already relies on the layer reading the shared document at draw time: it changes document.size between draws and expects the size to matter. So the layer probably reads fillColor the same way. Setting fillColor to Color.BLUE and drawing into a fresh 60 by 20 bitmap should give no red and about 200 blue. Then fillColor goes back to Color.RED before useTextGlyphs is switched off. The later typeface draws must still count red, so the restore is not optional.

In typeface mode I keep the first red count of the plain "II" draw as a baseline, plain, instead of only asserting it is positive. The existing "greater than zero" assertion stays. Next I add a replacement keyed on "XX" and draw again. Rendering is deterministic with the same document, matrix and canvas size, so the count must equal plain exactly. If the delegate replaced whatever text it saw, or ignored the key, this would differ. The "XX" entry stays in the map afterwards. It is harmless for the following draws because the document text is still "II".

After the existing empty-string check, I remap "II" to "IIII" and draw once more. Four strokes at size 20 still fit across 100 columns, so the red count should go up strictly. So that this holds even if the typeface's glyph width varies, I assert only count(longer) > plain and not a multiple. That shows a non-empty replacement is drawn, which the empty case cannot show.

I consider writing separate test methods for each behaviour. The test deliberately shares one document and drawable and states that in its header comment. Splitting would mean rebuilding the composition and glyph table several times, which is the kind of duplication the current layout avoids. So I keep the new cases in sequence and restore shared state where a later step depends on it. The header comment says the result is checked "by counting red pixels". Once a blue count is involved that is no longer quite true, so it should speak of pixels of the fill colour. The rest of the description no longer quite holds either: the blue draw is a later draw, and it uses glyph outlines rather than a system typeface.

@@ -1,6 +1,7 @@
 /*
- * Draws one TextLayer into bitmaps and checks the result by counting red pixels. The first draw
- * uses glyph outlines held in the composition; the later draws use a system typeface, with and
+ * Draws one TextLayer into bitmaps and checks the result by counting pixels of the fill colour,
+ * across the whole bitmap or a range of columns. The first draws use glyph outlines held in the
+ * composition, in red and then in blue; the later draws use a system typeface, with and
  * without the drawable's TextDelegate. The model, composition and drawable are wired by hand. The
  * document and drawable are shared, so the test changes them between draws.
  */
@@ -41,6 +42,19 @@
         return n;
     }
 
+    /**
+     * Like count, but only looks at the columns from fromX up to, not including, toX.
+     */
+    private static int count(Bitmap bitmap, int color, int fromX, int toX) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                n += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void drawsItsTextFromGlyphOutlinesOrATypefaceThroughTheTextDelegate() {
         DocumentData document = new DocumentData();
@@ -74,6 +88,20 @@
         // The second glyph starts 20 along, covering x 20 to 30 and rows 5 to 15, so (25, 10) is
         // inside it.
         assertEquals(Color.RED, glyphs.getPixel(25, 10));
+        // Each glyph stays in its own columns: the square is 10 wide and the advance is 20, so
+        // columns 10 to 20 and from 30 on hold no red.
+        assertEquals(100, count(glyphs, Color.RED, 0, 10), 10);
+        assertEquals(100, count(glyphs, Color.RED, 20, 30), 10);
+        assertEquals(0, count(glyphs, Color.RED, 10, 20));
+        assertEquals(0, count(glyphs, Color.RED, 30, 60));
+
+        // The glyphs are filled with the document's colour, so a blue document draws no red.
+        document.fillColor = Color.BLUE;
+        Bitmap blue = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        layer.drawLayer(new Canvas(blue), matrix, 255);
+        assertEquals(0, count(blue, Color.RED));
+        assertEquals(200, count(blue, Color.BLUE), 20);
+        document.fillColor = Color.RED;
 
         // a typeface, with the text replaced by the delegate: an empty replacement draws nothing
         drawable.useTextGlyphs = false;
@@ -82,12 +110,23 @@
         document.size = 20;
         Bitmap text = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         layer.drawLayer(new Canvas(text), matrix, 255);
-        assertTrue(count(text, Color.RED) > 0);
+        int plain = count(text, Color.RED);
+        assertTrue(plain > 0);
+        // A replacement keyed on some other text leaves "II" drawn as it is.
+        drawable.textDelegate.replacements.put("XX", "");
+        Bitmap unrelated = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        layer.drawLayer(new Canvas(unrelated), matrix, 255);
+        assertEquals(plain, count(unrelated, Color.RED));
         // Mapping the whole text "II" to an empty string leaves nothing to draw, hence zero red
         // pixels.
         drawable.textDelegate.replacements.put("II", "");
         Bitmap replaced = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         layer.drawLayer(new Canvas(replaced), matrix, 255);
         assertEquals(0, count(replaced, Color.RED));
+        // A longer replacement is drawn in place of the text: "IIII" covers more than "II".
+        drawable.textDelegate.replacements.put("II", "IIII");
+        Bitmap longer = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        layer.drawLayer(new Canvas(longer), matrix, 255);
+        assertTrue(count(longer, Color.RED) > plain);
     }
 }
